Tapping the "more details" word in the disclaimer opens a new NotInvestmentAdviceDialog every time, even when one is already open. Two quick taps therefore stack two identical dialogs, and the user has to dismiss both. A tap that arrives after the activity has saved its state can also crash the app, because a dialog cannot be shown at that point.

An activity should have at most one of these dialogs open, however often the word is tapped and whichever disclaimer is tapped. A tap that comes too late should do nothing. After the dialog is dismissed, the next tap must open it again.

The action given to DisclaimerSpan takes the supportFragmentManager of context.activity and calls show on a freshly created NotInvestmentAdviceDialog. It passes NotInvestmentAdviceDialog.TAG, but nothing looks that tag up before the call. Every tap therefore creates and shows another dialog, whatever is already open. The only condition today is the null-safe chain, which does nothing when there is no activity.

Take two quick taps on the word. Under the present lines the first tap calls show with one instance, and the second tap calls show with another instance under the same tag. A dialog window does block touches to the text beneath it, but only once it is up. There is a short gap between the tap and that moment, and a second tap can land in it. The result is two identical dialogs on top of each other, and dismissing the upper one reveals the lower one, which looks as if the dismissal has failed.

The second weakness is in the same call. NotInvestmentAdviceDialog is probably an ordinary DialogFragment, whose show commits a fragment transaction. Such a commit throws IllegalStateException once the fragment manager has saved its state. A tap delivered while the activity is on its way to the background can hit that case. Losing that tap is harmless, because the user is leaving the screen anyway, whereas a crash is not.

I want the check to rest on the tag, because the tag is already passed to show and the fragment manager already keeps track of it. The obvious alternative is a boolean or a dialog reference held in the view. That needs resetting on dismissal, and it is lost when the activity is recreated, although the fragment manager restores the dialog itself. It would also be separate for each view, so two disclaimers on one screen could still open two dialogs. A time-based debounce on the tap would only guess at how long the dialog takes to appear.

A tag lookup alone is not quite enough. With the usual show, the transaction is queued and runs later on the main thread, and findFragmentByTag does not find a fragment that is still waiting in that queue. If both taps are handled before the queue runs, both lookups return null and the duplicate is back. So isDetailsOpen calls executePendingTransactions first and does the lookup afterwards. This also helps in the other direction: if a dismissal is still queued, it is carried out first, so a tap straight after closing the dialog opens a new one instead of being swallowed.

The order of the checks matters. openDetails tests isStateSaved before anything else touches the fragment manager, so neither the queue nor show is used when the state is already saved. executePendingTransactions must not be called from inside a running fragment transaction. A tap comes from touch handling on the main thread and not from a transaction, so that restriction does not get in the way here.

With the new lines, the two taps go as follows. On the first tap isStateSaved is false, the lookup returns null, and the dialog is shown. On the second tap the queued transaction runs, the lookup returns the first dialog, and openDetails returns without creating another. For a tap after the state is saved, the present code reaches show and throws, while the new code returns at the isStateSaved check. A single tap on a running screen still opens the dialog under the same tag, and a context without an activity still leads to nothing.

The logic moves out of the span's lambda into a private method of the view, because three conditions nested inside the setSpan arguments would be hard to read. The span still receives a plain action, and its range and flags are untouched. Tests create the view with an activity and an attribute set, and the constructor keeps that signature. The class comment should state the new rule, since a tap that does nothing could otherwise be mistaken for a defect.

A test should click the span twice without letting the main looper run in between, then run it and expect exactly one fragment with NotInvestmentAdviceDialog.TAG. That case fails if the pending transactions are not executed before the lookup. A second test should dismiss the dialog, click again and expect a new one. A third should click after the activity has saved its state and expect neither an exception nor a dialog. Two views in the same activity, each clicked once, should also yield a single dialog.

@@ -2,6 +2,10 @@
  * A text view that appends a clickable "more details" word to its disclaimer text and opens
  * NotInvestmentAdviceDialog when that word is tapped. The second init block runs after the empty
  * initializer, so it sets the default disclaimer through the setter.
+ *
+ * An activity has at most one NotInvestmentAdviceDialog open at a time: a tap is ignored while the
+ * dialog is already there, also when another disclaimer view has opened it. A tap that arrives
+ * after the activity has saved its state is ignored too.
  */
 package inv.coreui.view
 
@@ -13,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.textview.MaterialTextView
 import app.ui.text2.LinkTouchMethod
 import ru.melrano.investor.R
@@ -47,9 +52,7 @@
                 val more = resources.getString(R.string.more_details)
                 append(more)
                 setSpan(
-                    DisclaimerSpan { context.activity?.supportFragmentManager?.also {
-                        NotInvestmentAdviceDialog().show(it, NotInvestmentAdviceDialog.TAG)
-                    } },
+                    DisclaimerSpan { openDetails() },
                     length - more.length,
                     length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -74,4 +77,27 @@
         disclaimerText = resources.getString(R.string.disclaimer)
     }
 
+    private fun openDetails() {
+        val fragmentManager = context.activity?.supportFragmentManager ?: return
+
+        // Showing a dialog commits a transaction, which throws once the state has been saved.
+        // The user is leaving the screen at that point, so the tap can be dropped.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        if (isDetailsOpen(fragmentManager)) {
+            return
+        }
+
+        NotInvestmentAdviceDialog().show(fragmentManager, NotInvestmentAdviceDialog.TAG)
+    }
+
+    private fun isDetailsOpen(fragmentManager: FragmentManager): Boolean {
+        // The dialog of a previous tap may still wait in a queued transaction, where
+        // findFragmentByTag does not find it. A queued dismissal has to be carried out as well,
+        // otherwise a dialog that is about to go away would block the next one.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(NotInvestmentAdviceDialog.TAG) != null
+    }
+
 }
